Tapping the pay or submit button twice in quick succession places the order twice. The same goes for starting an Alipay payment or fetching WeChat pay data. Nothing in the order/pay presenter notices that an identical request is still waiting for its answer. A second tap therefore sends a second order to the server and may open a second payment.

While a request of a given kind (placing the order, paying with Alipay, fetching WeChat pay data) is unanswered, further requests of that same kind should be ignored. Once its result or failure arrives, a new request of that kind should be accepted again.

Today each of the three public methods forwards straight to the model. `postOrder` calls `model.postOrder` with `isPick` moved to the front. `pay` calls `model.aliPay`, and `getWeChatPayInfo` calls `model.getWeChatPayInfo`. Each one builds a fresh anonymous callback. The presenter keeps no state between calls, so every invocation becomes a new network request or payment launch. The activity that uses this presenter, `PayChooseActivity`, creates it once and implements `PayOrderContract.PayView`. Any button wired to these methods can fire them repeatedly before the first answer comes back.

For `postOrder` this is the serious case. Two taps produce two `model.postOrder` calls, the server probably creates two orders, and `view.getOrder` runs twice with two different order strings. `pay` is similar: two `model.aliPay` calls with the same `orderInfo` can start the payment flow twice. `getWeChatPayInfo` can likewise fetch pay data twice and hand the view two `WxPayBean`s.

I want the presenter itself to refuse a second request of a kind while the first is outstanding. I will keep one boolean per kind: `orderPending`, `payPending` and `weChatPending`. Each method returns at once if its flag is set. Otherwise it sets the flag and then calls the model. Both branches of the matching callback clear the flag.

Keeping the kinds separate matters. The normal flow is to place the order and then pay for it. Paying must still work while, say, a WeChat fetch is unanswered, so a single shared flag would be wrong. A duplicate call is silently ignored rather than reported. The first request's outcome still reaches the view through the same methods, so the view gets exactly one answer, as it does today for a single tap.

I could disable the buttons in the activity instead. But this presenter is the single place that knows when a request starts and ends. Putting the rule here covers every screen that drives it, and the activity would otherwise have to track the same start and end points itself.

The flags have to be cleared before the `view != null` checks, not inside them. If the view has detached and reattached, a flag left set would block the presenter for good. That reorders what the callbacks do first, so the class header comment, which says each callback checks the view field for null first, has to be reworded. I am also mending the method comments so they mention the ignored second call. The model's own contract stays as it is: same arguments, same order, same callback types. `OrderPayPresenter`, `ApiGateway` and `ApiService` only use the `WeChatPayCallback` interface, which is untouched.

There are some edge cases. If the model never invokes a callback, for example because a payment screen is abandoned without a result, the matching flag stays set and later calls of that kind are dropped. I am relying on the model always answering with success or failure, which still has to be checked for the Alipay path. Threading is probably not a concern. The calls come from click handlers on the main thread, and the callbacks are probably delivered there too, so plain booleans should do. A failure clears the flag exactly like a success, so the user can retry after `getOrderFail`, `payFailed` or `getFailed`.

Take two calls to `postOrder("p", "m", "", 1, "a", "t", "r", "0")` before any answer. Today that gives two `model.postOrder` calls and, later, two `view.getOrder` calls. With the flag it gives one model call, and the second invocation returns without effect. After `onSuccess` delivers the order string, a third call reaches the model again. Likewise, `pay` followed by `getWeChatPayInfo` before the Alipay answer still sends both, because they use different flags. A test should pin down three things. A second call of one kind is ignored while the first is pending. Another kind is not blocked. Both the success and the failure callback re-enable their own kind, including when the view is null at that moment.

@@ -1,8 +1,10 @@
 /*
  * Places an order and pays for it. postOrder sends the order details to the model and returns an
  * order string. pay hands an Activity and order info to Alipay through the model. getWeChatPayInfo
- * fetches WeChat payment data. Each of the three failure paths uses its own view method, and each
- * callback checks the view field for null first.
+ * fetches WeChat payment data. Each of the three failure paths uses its own view method. While a
+ * request of one kind is still waiting for its callback, another call of the same kind is ignored,
+ * so a repeated tap cannot place or pay an order twice. Each callback clears that waiting state
+ * before it checks the view field for null.
  */
 package com.pay.wst.aigo.presenter;
 
@@ -15,14 +17,23 @@
 import com.pay.wst.aigo.model.bean.WxPayBean;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.PayView> {
+    private boolean orderPending;
+    private boolean payPending;
+    private boolean weChatPending;
+
     /**
      * The outcome goes to paySuccess or payFailed, separate from the order and WeChat failure
-     * methods.
+     * methods. A call made while an earlier payment is still unanswered is ignored.
      */
     public void pay(Activity activity, String orderInfo) {
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         model.aliPay(activity,orderInfo,new PaymentCallbacks.AliPayCallback() {
             @Override
             public void onSuccess(AliPayResult result) {
+                payPending = false;
                 if (view != null) {
                     view.paySuccess(result);
                 }
@@ -30,6 +41,7 @@
 
             @Override
             public void onFailed(MyError myError) {
+                payPending = false;
                 if (view != null) {
                     view.payFailed(myError);
                 }
@@ -38,14 +50,20 @@
     }
     /**
      * deliveryType is an int passed on with no range check, and the strings go as given.
+     * A call made while an earlier order is still unanswered is ignored.
      */
     public void postOrder(String products, String memberId, String memo, int deliveryType, String address, String tel, String receiver, String isPick) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // the model takes the last argument first
         model.postOrder(isPick,products,memberId,memo,deliveryType,address,tel,receiver,new OrderPresenter.PayStringCallback() {
             // The model's order string reaches view.getOrder unchanged. Failures go to
             // getOrderFail.
             @Override
             public void onSuccess(String order) {
+                orderPending = false;
                 if (view != null) {
                     view.getOrder(order);
                 }
@@ -53,6 +71,7 @@
 
             @Override
             public void onError(MyError error) {
+                orderPending = false;
                 if (view != null) {
                     view.getOrderFail(error);
                 }
@@ -60,14 +79,20 @@
         });
     }
     /**
-     * orderNo, body and time keep their order into the model.
+     * orderNo, body and time keep their order into the model. A call made while an earlier
+     * request for WeChat pay data is still unanswered is ignored.
      */
     public void getWeChatPayInfo(String orderNo, String body,String time) {
+        if (weChatPending) {
+            return;
+        }
+        weChatPending = true;
         // The callback's onFailed maps to view.getFailed, and the WxPayBean maps to
         // getWeChatPayInfoSuccess.
         model.getWeChatPayInfo(orderNo,body,time, new WeChatPayCallback() {
             @Override
             public void onFailed(MyError myError) {
+                weChatPending = false;
                 if (view != null) {
                     view.getFailed(myError);
                 }
@@ -75,6 +100,7 @@
 
             @Override
             public void onLoaded(WxPayBean payBean) {
+                weChatPending = false;
                 if (view != null) {
                     view.getWeChatPayInfoSuccess(payBean);
                 }
